When the user empties an EpcClearEditText by tapping its clear icon, the screen cannot tell that apart from ordinary deletion. Let callers optionally register with setOnClearListener to hear of such a clear and receive the removed text, so they can reset stale results.

When a release lands strictly between leftEdge and rightEdge, onTouchEvent calls setText("") and tells nobody. A screen can attach its own TextWatcher, but that also fires for backspacing and for setText calls made in code, so it cannot recognise a tap on the icon. One screen already sets an editor action listener on its EpcClearEditText to react to the keyboard's action. It probably keeps old results on display after the field is emptied, because clearing is not an editor action.

The place that knows the cause is the branch that does the clearing, so I report from there. Calling from onTextChanged would bring back the ambiguity, and repeating the hit test in each activity would copy the padding arithmetic. I add setOnClearListener, which takes a nullable Kotlin function, so passing null unregisters it. The function receives the removed text, since that text is gone once setText("") returns and a caller may want to offer an undo.

Order matters. I read the text before clearing and invoke the listener afterwards, so a listener that inspects the field finds it empty, and one that puts text back is not overwritten by the clear. The listener runs before the event goes on to super. If the field is already empty, for instance because other code placed a right-hand drawable, nothing is removed and the listener stays silent. Without a listener, the tap still just empties the field.

Take a width of 300, totalPaddingEnd of 64 and paddingRight of 10, with "P0300" in the field and the icon showing. A release at x = 260 lies between 236 and 290. Today the field becomes empty and the caller gets no specific signal; with the change it becomes empty and the listener receives "P0300" once. A release at x = 100 does neither in both cases. A test should pin down those two taps, the empty field at the moment of the call, and silence when setText("") is called from code.

@@ -27,6 +27,18 @@
     View.OnFocusChangeListener {
 
     private var clearIcon: Drawable? = null
+
+    private var clearListener: ((clearedText: String) -> Unit)? = null
+
+    /**
+     * Registers a listener for taps on the clear icon, or removes it when null is passed.
+     *
+     * It is called after the field has been emptied and receives the text that was removed.
+     * Deleting text with the keyboard or changing it from code does not call it.
+     */
+    fun setOnClearListener(listener: ((clearedText: String) -> Unit)?) {
+        clearListener = listener
+    }
 
     init {
         initClearIcon()
@@ -58,9 +70,14 @@
                     val leftEdge = width - totalPaddingEnd
                     val rightEdge = width - paddingRight
                     if (event.x > leftEdge && event.x < rightEdge) {
+                        val clearedText = text.toString()
                         // Clearing fires onTextChanged, which hides the icon while focused; the
                         // event still reaches super so normal cursor handling runs.
                         setText("")
+                        // Told last, so the listener sees the empty field and may refill it.
+                        if (clearedText.isNotEmpty()) {
+                            clearListener?.invoke(clearedText)
+                        }
                     }
                 }
             }
